Opening a signing document from a deep link can report an outcome that does not belong to the attempt being made. When the metadata and PDF sync fails, the failure is not treated as an error, so an outdated local copy may be presented as freshly opened. The document lookup is also requested before login and sync have run. Subscribing again to the same returned Observable can carry over the earlier login answer. Each subscription should be an independent attempt that starts nothing beforehand, looks the document up only once it has been brought in, and gives the usual fallback result when the sync fails.

The result of openDocument should describe one attempt: log in, bring the document in, look it up, and combine it with the user. The present code breaks that in three places. A failed sync can pass as a finished one, the lookup is requested too early, and the login answer lives longer than the attempt that produced it. All three can produce a SigningLinkResult that says something untrue about the attempt, so I treat them as one problem.

The sync is the most serious case. signingFlow narrows the stream to SyncState.Failed and then calls toCompletable. A Completable carries no values, only completion or an error, and nothing in that expression turns a Failed value into an error. toCompletable is defined elsewhere and probably just waits for the stream to end, which I still have to check. If so, a sync that emits Failed and then ends looks exactly like a successful one, and the chain moves on to the lookup.

The second problem is the argument of andThen. Kotlin evaluates documentLoader.findDocument(d.documentId) while the chain is being assembled, so the method is called before login has emitted and before signingFlow has been subscribed to. If findDocument returns a fully lazy source, this does no harm. If it chooses its store or reads anything at call time, it works from the state before the sync. The chain should not depend on which of these is true.

The third problem is deepLinkFlag. It is a local variable of openDocument, so it is created once per call and not once per subscription. Every subscription to the returned Observable shares it. The comment above it promises that an error before login emits gives isNewUserLoggedIn false, but that holds only for the first subscription. A retry or a second subscriber starts with whatever the previous attempt stored there.

For the sync I keep the filter on SyncState.Failed and put an onEach behind it that throws an IOException. Only Failed values reach that point, so every one of them becomes an error before toCompletable sees it. The other sync states are filtered out as they are today. Removing the filter and inspecting all states would also work, but it would hand toCompletable values it does not receive now. Since I have not confirmed how it reacts to values, I prefer to leave that part alone.

IOException is the right type here because the download path in deepLinkFlow already uses it for a download that is not done. The two paths then fail in the same manner, and the error reaches the same fallback. I do not try to attach details from the Failed value, because I do not know what it carries. A fixed message in the style of the download message is enough, as subscribers receive a result and not the exception.

For the lookup I wrap the call in Observable.defer inside andThen. The factory then runs only when the preceding Completable has completed, which is after login and after the document has been brought in. Building the result moves into a private loadResult function, which takes the document id and the login answer. This keeps the deferred expression short. It also avoids having to know whether findDocument returns a Single or a Maybe, because flatMapObservable yields an Observable for either.

For the login answer I make openDocument return Observable.defer around a private runAttempt, which holds the existing chain and its local variable. Each subscription then gets its own deepLinkFlag, starting at null. Resetting the variable in a doOnSubscribe would be smaller, but two overlapping subscriptions would still overwrite each other's value. The signature of openDocument stays as it is, so callers need no change.

Take a first example in which login emits true, the sync emits Failed and then ends, and an older copy of the document is stored. Under the present lines, assuming toCompletable only waits, the lookup finds the old copy. The subscriber then gets its id and name with isNewUserLoggedIn true, and navigator.refresh() runs. Under the new lines the onEach throws, loadResult is never called, and the subscriber gets the fallback with isViewable false, isPasswordProtected true and isNewUserLoggedIn still true. No refresh happens, because doOnNext sits before the error handling.

As a second example, subscribe twice to the same returned Observable, with login emitting true the first time and failing the second time. Today the second fallback evaluates deepLinkFlag == true against the leftover true and reports a new user, although its own login never succeeded. With a variable per subscription it is null at that point, so the comparison gives false, as the comment says it should.

Some timing changes follow from this. Login is now requested at subscription and no longer when openDocument is called, so a caller that never subscribes starts nothing. An exception thrown directly by findDocument now arrives inside the stream and leads to the fallback, where today it would escape from openDocument itself. One thrown directly by the login call, before it returns an Observable, would surface as onError, since the fallback is attached further down the same chain. That is an unusual way for such a service to fail, and today it escapes to the caller as well, so I accept it.

Tests should pin down each of these points with fakes. One emits SyncState.Failed with a stored document present and expects the fallback and no refresh. One records the order of calls and expects findDocument only after the sync has completed, and no calls at all before subscription. One subscribes twice with a login that emits true and then fails, and expects isNewUserLoggedIn true and then false. A successful sync should also be covered, so that the fields loadResult fills in stay the same as today.

@@ -2,8 +2,9 @@
  * Opens a signing document from a deep link. It logs in with the link's access token, brings the
  * document into local storage by one of two paths, then reads it back and combines it with the
  * current user into a SigningLinkResult. The login emission is kept in a local variable so that
- * both the real result and the fallback result can report it. Subscribers get a fallback result
- * instead of an onError.
+ * both the real result and the fallback result can report it. Every subscription is an attempt of
+ * its own and shares no state with earlier ones. Subscribers get a fallback result instead of an
+ * onError.
  */
 package app.auth
 
@@ -25,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import java.io.IOException
 import signing.RemoteFlags
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Waits on the sync of the document's metadata and PDF exports, keeping only SyncState.Failed
-     * values before it converts the stream to a Completable.
+     * Waits on the sync of the document's metadata and PDF exports. Only SyncState.Failed values
+     * are kept, and each becomes an IOException, as a download that is not done does in
+     * deepLinkFlow. The chain then stops before looking up the document.
      */
     private fun signingFlow(s: String): Completable =
         consentService.observeSyncState(
@@ -60,11 +63,22 @@
                 ExportFormat.PDF
             ),
             true
-        ).unpackResult().filterIsInstance<SyncState.Failed>().toCompletable()
+        )
+            .unpackResult()
+            .filterIsInstance<SyncState.Failed>()
+            .onEach { throw IOException("Sync document error!") }
+            .toCompletable()
 
     private fun createUnknownError() = ApiLoginError()
 
-    fun openDocument(d: SigningData): Observable<SigningLinkResult> {
+    /**
+     * Nothing starts before the subscription, not even the login. Subscribing again logs in and
+     * brings the document in again, with a login flag of its own.
+     */
+    fun openDocument(d: SigningData): Observable<SigningLinkResult> =
+        Observable.defer { runAttempt(d) }
+
+    private fun runAttempt(d: SigningData): Observable<SigningLinkResult> {
         // This stays null until login emits. An error before then gives isNewUserLoggedIn false,
         // because the check compares against true.
         var deepLinkFlag: Boolean? = null
@@ -84,27 +98,9 @@
                     signingFlow(d.documentId)
                 }
             }
-            .andThen(documentLoader.findDocument(d.documentId))
-            .flatMapObservable { localDocument ->
-                userRepository.loadUserWithDefault().map { user ->
-                    SigningLinkResult(
-                        documentId = localDocument.id,
-                        documentName = localDocument.name,
-                        folderId = localDocument.folderId ?: "",
-                        isNewUserLoggedIn = deepLinkFlag == true,
-                        isViewable = with(localDocument.raw) {
-                            // Only the status "Waiting for me" for the user's primary email makes
-                            // the document not viewable; any other returned value gives true.
-                            getSigningStatusV2(user.primaryEmail) != "Waiting for me"
-                        },
-                        isPasswordProtected = with(localDocument.raw) {
-                            // A missing invite gives null and so false; only the exact string "1"
-                            // counts as protected.
-                            getFieldInvite(user.primaryEmail)?.passwordProtected == "1"
-                        }
-                    )
-                }
-            }
+            // The argument of andThen is evaluated while the chain is assembled, so the lookup is
+            // deferred until the document has been brought in.
+            .andThen(Observable.defer { loadResult(d.documentId, deepLinkFlag == true) })
             .doOnNext {
                 // This sits before onErrorResumeNext, so the placeholder result never triggers a
                 // refresh.
@@ -124,4 +120,30 @@
                 )
             }
     }
+
+    /**
+     * Looks the document up and combines it with the current user. The lookup is requested as soon
+     * as this is called, so the document has to be in local storage by then.
+     */
+    private fun loadResult(documentId: String, isNewUser: Boolean): Observable<SigningLinkResult> =
+        documentLoader.findDocument(documentId).flatMapObservable { localDocument ->
+            userRepository.loadUserWithDefault().map { user ->
+                SigningLinkResult(
+                    documentId = localDocument.id,
+                    documentName = localDocument.name,
+                    folderId = localDocument.folderId ?: "",
+                    isNewUserLoggedIn = isNewUser,
+                    isViewable = with(localDocument.raw) {
+                        // Only the status "Waiting for me" for the user's primary email makes
+                        // the document not viewable; any other returned value gives true.
+                        getSigningStatusV2(user.primaryEmail) != "Waiting for me"
+                    },
+                    isPasswordProtected = with(localDocument.raw) {
+                        // A missing invite gives null and so false; only the exact string "1"
+                        // counts as protected.
+                        getFieldInvite(user.primaryEmail)?.passwordProtected == "1"
+                    }
+                )
+            }
+        }
 }
